Search result rows are recycled, but binding does not always overwrite what the previous item left behind. A document with an empty modification date shows the previous row's date. A PDF row can have its icon replaced by a document thumbnail that finishes loading late. A null entry, or an entry of an unknown type, keeps the old text, and a null entry even opens the old item when tapped. Each row must show and open only its current item: missing values appear blank, and null entries are blank and not tappable. Titles, highlighting and other clicks stay as they are.

The adapter binds one holder type for every kind of entry, so a holder that has shown a Document can next receive a PdfModel, a null or something else. That is only safe if each bind writes every part of the row. Today onBindViewHolder does not, because each path sets the views it cares about and relies on the rest being harmless.

The clearest leak is the date. In the Document branch, date.text is assigned only when doc.dateModified differs from the empty string. When it is empty, nothing touches the view. Say a holder first shows a Document titled "Invoice" with dateModified "12 May", and is then bound to a Document titled "Notes" with dateModified "". Under the present lines the second row reads "Notes" with "12 May" beneath it, which is a wrong date presented as a real one. It should read "Notes" with an empty date line.

The second leak is the thumbnail. The Document branch calls Glide's clear and sets a null drawable before it loads anything, but the PdfModel branch goes straight to setImageResource with ic_pdf_red. Glide ties a running load to its target view, and setting a resource by hand does not cancel that load. Suppose a holder is bound to a Document whose thumbPath is "/thumbs/a.jpg", and while that load is still running it is rebound to a PdfModel. The red icon appears first, and then the late thumbnail replaces it. If the running load is cancelled before the icon is set, the icon stays.

The third leak is the entries that fill nothing. A null item returns before any view is touched, so the row keeps the previous title, date, image and, worst of all, the previous click listener. Tapping it passes an item that is no longer at that position to the handler. An item that is neither Document nor PdfModel does get a fresh listener, yet it keeps the old text, and the existing comment says so.

All three have the same cause, so I want a single answer instead of three patches. I could add an else that blanks the date, a second Glide clear in the PDF branch and a separate path for null. That would work today, but every later field or item type would need the same care in every branch. Emptying the row once, before looking at the item, makes blank the default, and each branch then only has to describe what it shows. Another route is a separate view type for each kind of entry, so that PDF rows never reuse document holders. That would fix the icon but not the date, since two documents would still share a holder, and it would need more than one kind of row for what is one layout.

So a private clearRow takes the SearchResultViewHolder, cancels any image load, drops the drawable, sets the title and date to null and removes the click listener. It runs as the first step once the holder is known to be a SearchResultViewHolder, and the null check moves to just after it. The Glide clear and the null drawable leave the Document branch, because keeping them there would do the same work twice. The thumbPath test stays, so a null or empty path still skips loading and simply leaves the image empty.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A blank row would therefore still react to touch even though nothing happens, so clearRow also sets isClickable to false. For every non-null item the listener is set at the end of the bind, as it is now, and that makes the view clickable again.

With the date blanked beforehand, the comparison with the empty string has no purpose, and date.text can take doc.dateModified directly. An empty value writes an empty string over an already empty view, and a non-empty value behaves as before. The PDF branch keeps writing item.pdfPath to the date line.

The two branches also repeat the same title work: set the plain text, call SearchResultViewHolder.highlight with textAccentColor if there is a query, and use the result if it is not null. The PDF branch even computes FileUtils.getFileName twice so that the highlighted string matches the shown one. Since I am restructuring how a row is filled, I move this into a private showTitle that receives the shown string once. The text that is displayed and the text that is searched are then the same value by construction. For a PDF titled "/docs/report.pdf", getFileName probably gives "report.pdf", and with the query "rep" that name is highlighted exactly as now.

One detail has to survive that move. A Document with a null title binds fine today when query is null, but fails on the non-null assertion when a query is set. I accept a nullable string in showTitle and keep the assertion at the highlight call, so both outcomes remain. Whether an untitled document should be tolerated during a search is a separate question, and I do not want to settle it silently here.

Nothing changes for code that uses the adapter. SearchActivity builds it with a SearchResultHandler, and the constructor, items and query keep their types. The visible differences are confined to the stale cases: empty dates become blank, PDF icons are no longer replaced by a late thumbnail, null entries become blank rows that cannot be tapped, and unknown types become blank rows that still report their item to the handler. The comments on items, on the device file branch and at the top of the file describe the old behaviour, so they have to be updated as well.

Tests should bind the same holder twice, because a fresh holder hides all of this. A dated Document followed by one with an empty date must leave the date empty. A Document followed by null must leave the title and date empty, isClickable false and the handler uncalled after a click. A null followed by a PdfModel must be clickable again and report that PdfModel. A Document with a pending load followed by a PdfModel must keep the PDF icon. Finally, a query that matches and one that does not should confirm that the title is highlighted in the first case and plain in the second.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of Document and PdfModel entries to search result rows. Each row is inflated
- * through the view binding and wrapped in a SearchResultViewHolder. Binding fills the row by item
- * type and marks the first case-insensitive match of query in the shown title. Row clicks go to
+ * through the view binding and wrapped in a SearchResultViewHolder. Binding clears the row, fills
+ * it by type and marks the first case-insensitive match of query in the shown title. Clicks go to
  * the handler given at construction. The items and query fields are set from outside and read
  * again on each bind.
  */
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null counts as an empty list; entries may be Document, PdfModel or null, and null entries
-     * are left unbound.
+     * Null counts as an empty list; entries may be Document, PdfModel or null, and a null entry
+     * shows as a blank row that cannot be clicked.
      */
     var items: List<Any?>? = null
 
@@ -53,63 +53,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (items != null) {
             val item = items!![i]
-            if (item == null) return
             if (holder is SearchResultViewHolder) {
-                val newList = query
+                clearRow(holder)
+                if (item == null) return
                 // Anything that is not a Document counts as a device file; that branch fills only
-                // PdfModel items, so other types keep the holder's old text but still get a click
-                // listener.
+                // PdfModel items, so other types stay blank but still get a click listener.
                 val isDeviceFile = item !is Document
 
                 val date = holder.date
                 val thumbnail = holder.thumbnail
-                val title = holder.title
                 if (!isDeviceFile) {
                     val doc = item as Document
-                    // A null or empty thumbPath skips loading; the recycled view is cleared first.
-                    Glide.with(thumbnail.context).clear(thumbnail)
-                    thumbnail.setImageDrawable(null)
+                    // A null or empty thumbPath skips loading and leaves the thumbnail empty.
                     if ("" != doc.thumbPath && !doc.thumbPath.isNullOrEmpty()) {
                         Glide.with(thumbnail.context)
                             .load(doc.thumbPath)
                             .into(thumbnail)
                     }
-                    title.text = doc.title
-                    // When query is not in the title, highlight returns null and the plain title
-                    // set above stays.
-                    if (newList != null) {
-                        val hl = SearchResultViewHolder.highlight(
-                            ColorResolver.resolveColor(
-                                title.context,
-                                R.color.textAccentColor
-                            ), newList, doc.title!!
-                        )
-                        if (hl != null) title.text = hl
-                    }
-                    if ("" != doc.dateModified) date.text = doc.dateModified
+                    showTitle(holder, doc.title)
+                    date.text = doc.dateModified
                 } else if (item is PdfModel) {
                     thumbnail.setImageResource(R.drawable.ic_pdf_red)
-                    // For a PDF the title holds a path; the row shows FileUtils.getFileName of it,
-                    // and highlighting runs on that same name so match positions fit the shown
-                    // text.
-                    title.text = FileUtils.getFileName(
-                        File(
-                            item.title!!
-                        )
-                    )
-                    if (newList != null) {
-                        val hl = SearchResultViewHolder.highlight(
-                            ColorResolver.resolveColor(
-                                title.context,
-                                R.color.textAccentColor
-                            ), newList, FileUtils.getFileName(
-                                File(
-                                    item.title!!
-                                )
-                            )
-                        )
-                        if (hl != null) title.text = hl
-                    }
+                    // For a PDF the title holds a path; the row shows FileUtils.getFileName of it.
+                    showTitle(holder, FileUtils.getFileName(File(item.title!!)))
                     // The date line shows pdfPath, which SearchResultHandler has already replaced
                     // with PathUtils.formatDate output.
                     date.text = item.pdfPath
@@ -121,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Drops everything an earlier bind left in a recycled row. A running image load is cancelled
+     * too, so it cannot draw over the next item's thumbnail.
+     */
+    private fun clearRow(holder: SearchResultViewHolder) {
+        val thumbnail = holder.thumbnail
+        Glide.with(thumbnail.context).clear(thumbnail)
+        thumbnail.setImageDrawable(null)
+        holder.title.text = null
+        holder.date.text = null
+        holder.viewItem.setOnClickListener(null)
+        // A null listener leaves the view clickable; setting a real one turns this on again.
+        holder.viewItem.isClickable = false
+    }
+
+    /**
+     * Highlighting runs on the shown text itself, so match positions always fit. When query is
+     * not in the text, highlight returns null and the plain title stays.
+     */
+    private fun showTitle(holder: SearchResultViewHolder, text: String?) {
+        val title = holder.title
+        title.text = text
+        val searched = query ?: return
+        val hl = SearchResultViewHolder.highlight(
+            ColorResolver.resolveColor(
+                title.context,
+                R.color.textAccentColor
+            ), searched, text!!
+        )
+        if (hl != null) title.text = hl
+    }
 }
